When the share screen cannot load the preview of its image, for example because the file is missing or damaged, the spinner disappears and the preview area stays blank. The user cannot tell a failed preview from one that is still on its way. The preview area should instead become visible and show a small, neutral "broken image" icon, centred and not stretched, with the spinner gone. A preview that loads correctly must look exactly as it does today, also when it follows a failed one on the same screen.

The preview has two possible endings, and only one of them gives the user something to look at. Before the load starts, `shadowLayout` is set to `View.INVISIBLE` and the spinner is shown. `PreviewCallback.onSuccess` makes the layout visible again and hides the spinner. `PreviewCallback.onError` prints the stack trace and hides the spinner, but never touches the layout, so a failure ends with an invisible preview area and no sign that anything went wrong.

This outcome is deliberate in the sense that the comments describe it, but it is poor interface behaviour. A blank area with no spinner is easy to read as a slow load, because `ContentLoadingProgressBar` also delays its own appearance. The user may wait for a picture that never comes.

Take a path such as `img1.jpg` whose file no longer exists. Under the present lines, Picasso calls `onError`, `pbRef.get()?.hide()` runs, and the layout keeps the value `View.INVISIBLE`. Under the new lines, the same call first puts a placeholder icon into the image view, then sets the layout to `View.VISIBLE` and hides the spinner. For a readable `img1.jpg`, `onSuccess` ends in the same two statements as before, so the layout is visible and the spinner is hidden.

Picasso has an `error` option on the request that could supply the picture, and it is the first thing I consider. It would not be enough by itself, because the layout would still be invisible, and the icon would be drawn with whatever scale type the preview uses for photos. If that type fits the image to the view, a small icon would be blown up to the full preview size. Since `onError` has to do work anyway, I prefer to keep the whole failure state there, in one helper called `showPlaceholder`.

For the picture I use the platform drawable `ic_menu_report_image`, tinted with the platform colour `darker_gray`. Both come with Android, so no new resource is needed and the change stays in this class. A mid grey should be recognisable on a light or a dark background, although I still have to check it against the real layout. I call `mutate` before setting the tint, so that other users of the same platform drawable do not pick up the colour. A written message would need a new translated string, and the icon already carries the meaning.

Centring the icon means setting the scale type to `CENTER`, and that creates a follow-up problem. `setImagePath` can be called again on the same presenter, and a photo loaded after a failure would then be drawn unscaled and cropped. I therefore remember the preview's own scale type in `previewScaleType` the first time a preview is loaded, which is before any placeholder can have changed it. Every load puts that type back just before it hides the layout, in the same call, so the user never sees the switch.

As an example, suppose the preview uses `FIT_CENTER`, the first path fails and the second path is good. The first load stores `FIT_CENTER`, and its failure switches the view to `CENTER` for the icon. The second load finds the stored value, sets `FIT_CENTER` again, and the photo then appears as it would on a fresh screen. Reading the current scale type on each load instead would pick up `CENTER` and keep it for good.

The callback already holds its views through weak references so that it does not keep them alive after the activity closes. The image view gets the same treatment through `imageWeak`, and a view that has been collected is simply skipped. If the platform drawable cannot be obtained, `showPlaceholder` returns before it changes the scale type, and the layout is still revealed and the spinner still hidden. The stack trace is still printed first, so diagnosis of a failed load does not change.

Revealing the layout and hiding the spinner now belong to both outcomes, so I move them into a small `reveal` function. The placeholder is set before `reveal` runs, which means the layout never appears empty for a moment. Two comments become wrong and need new wording: the one in `loadPreview` that says only `onSuccess` makes the layout visible, and the one on `PreviewCallback` that says it stays invisible on error. `ShareActivity` calls `setImagePath(filePath)` as before and needs no change.

A test should pin down three things. Loading a missing file must end with the layout visible, the spinner hidden, a non-null drawable in the preview and the scale type `CENTER`. Loading a valid file must end with the layout visible and the scale type the preview started with. Loading a missing file and then a valid one must give the same scale type as the second case, because that sequence is the one a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen of a ShareActivity for one image file. setImagePath stores the path,
  * loads a preview and sets the selection icon, and every share, save and delete action then works
- * on that stored path. Background work from ShareUtils and from the delete confirmation goes into
+ * on that stored path. When the preview cannot be loaded, a placeholder icon takes its place.
+ * Background work from ShareUtils and from the delete confirmation goes into
  * one CompositeDisposable, which clearDisposables empties. A confirmed delete removes the database
  * row and the file on the IO scheduler. Back on the main thread it closes this activity, unwinds
  * the ActivityStack to MainActivity and, on success, runs the home view model's retry callback.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import app.activitystack.ActivityStack
 import com.cyroren.tattoo.ui.activity.MainActivity
@@ -47,6 +49,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The preview's own scale type, remembered on the first load, before a placeholder can have
+     * replaced it.
+     */
+    private var previewScaleType: ImageView.ScaleType? = null
+
+    /**
      * Built on first use so ShareUtils shares this presenter's disposables; NONE skips
      * synchronization, so first access is expected on one thread.
      */
@@ -103,13 +111,20 @@
         val shadowLayout = activity.shadowLayout
         // Weak references let the Picasso callback skip views that were collected after the
         // activity closed, instead of holding them alive.
+        val imageWeak = WeakReference<ImageView>(previewImage)
         val shadowWeak = WeakReference<View?>(shadowLayout)
         val progressBar = activity.progressBar
         val pbWeak = WeakReference(progressBar)
 
+        // The placeholder of an earlier failed load changes the scale type, so the preview's own
+        // one is put back before the next image arrives.
+        val scaleType = previewScaleType ?: previewImage.scaleType
+        previewScaleType = scaleType
+        previewImage.scaleType = scaleType
+
         progressBar.show()
-        // The shadow layout stays hidden until the image arrives; only PreviewCallback.onSuccess
-        // makes it visible again.
+        // The shadow layout stays hidden until the load ends; PreviewCallback makes it visible
+        // again with either the image or the placeholder.
         shadowLayout.visibility = View.INVISIBLE
 
         previewImage.post {
@@ -120,6 +135,7 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(
                     previewImage, PreviewCallback(
+                        imageWeak,
                         shadowWeak,
                         pbWeak
                     )
@@ -180,21 +196,45 @@
     }
 
     /**
-     * On success reveals the shadow layout and hides the spinner; on error only the spinner hides,
-     * so the layout stays invisible. A view that was already collected is skipped.
+     * Both outcomes reveal the shadow layout and hide the spinner. On error the placeholder is set
+     * first, so the layout never appears empty. A view that was already collected is skipped.
      */
     private class PreviewCallback(
+        private val imageRef: WeakReference<ImageView>,
         private val viewRef: WeakReference<View?>,
         private val pbRef: WeakReference<ContentLoadingProgressBar>
     ) : Callback {
         override fun onSuccess() {
+            reveal()
+        }
+
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+            imageRef.get()?.let { showPlaceholder(it) }
+            reveal()
+        }
+
+        private fun reveal() {
             viewRef.get()?.visibility = View.VISIBLE
             pbRef.get()?.hide()
         }
 
-        override fun onError(e: Exception?) {
-            e?.printStackTrace()
-            pbRef.get()?.hide()
+        /**
+         * Shows a grey platform icon at its natural size; the scale type of the photo could
+         * stretch it over the whole preview.
+         */
+        private fun showPlaceholder(image: ImageView) {
+            val context = image.context
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+                ?: return
+            // mutate keeps the tint away from other users of the same platform drawable.
+            val tinted = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(
+                tinted,
+                ContextCompat.getColor(context, android.R.color.darker_gray)
+            )
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageDrawable(tinted)
         }
     }
 
